Every finished quiz overwrites the stored grade for that ticket and voltage category, and the result screen never says what the grade was before. Someone retrying a ticket cannot tell whether they improved or got worse, and the earlier grade is lost for good. When an earlier grade exists for the same ticket and category, the result screen should show it briefly.

Today onCreate picks a grade text from the score and then, once it has checked that the ticket label is not null, goes through a large switch. That switch writes 1, 2 or 3 under a key such as Bilet3 or Bilet3_above. It never reads the value already stored under that key, and the comment says so: a new grade replaces any earlier one. The screen shows only the current attempt. The value the user is about to lose is still sitting in the preferences, so the information is there but nothing reads it.

The obvious place to read the old grade is the moment just before the switch. The preferences object is already open there, and the editor has not been applied yet, so getInt still returns the earlier grade. The hard part is working out the key, because the switch spells each key out by hand in twenty branches. I don't want to add a read to every branch, which would mean forty more near-identical lines. Folding the whole switch into a computed key would rewrite code that works and is not what this task asks for. Instead I add a small private helper that rebuilds the same key. It maps "до 1000В" to no suffix and "выше 1000В" to "_above", then looks for an exact match of "Билет № " followed by a number from 1 to 10. If the labels match none of these, it returns null, just as the switch writes nothing for them. A second helper turns a stored code back into the grade text: 1 is "Отлично", 2 is "Хорошо", 3 is "Неудовлетворительно".

To show the old grade I use a Toast, because the file already uses one for the back-press hint. That needs no new views in the layout. I use Toast.LENGTH_LONG so the message outlasts the screen's first moment.

Edge cases. On a first attempt getInt returns its default of 0, so no message appears. The check only accepts codes from 1 to 3, so any other stored value is ignored rather than shown as a wrong grade. A null key, from an unknown ticket or category, skips the read entirely. The helper compares with "до 1000В".equals(belowOrAbove), so it does not throw on a missing category itself. What the switch does afterwards with such a category is unchanged. Writes, keys and values stay exactly as they are, so saved data and any screen that reads these keys are unaffected.

Two examples. Take ticket "Билет № 3", category "выше 1000В", a stored Bilet3_above of 3, and a score of 9. Today the screen shows "Отлично" and silently stores 1. With the change it also shows "Предыдущая оценка: Неудовлетворительно", then stores 1 as before. Take "Билет № 1", "до 1000В", with no Bilet1 yet: both versions behave the same, with no message and Bilet1 written. A test should seed the "Save" preferences, launch the screen with the ticket and category extras, and check that the latest toast has the previous grade text. It should also check that no such toast appears when the key is absent.

@@ -95,6 +95,14 @@
         // untouched.
         if (bilet != null) {
             // Make records in SharedPref:
+            // Show the grade that this attempt is about to replace; getInt still returns the old
+            // value because the editor has not been applied yet.
+            String key = gradeKey(bilet, belowOrAbove);
+            int previous = key != null ? preferences.getInt(key, 0) : 0;
+            if (previous >= 1 && previous <= 3) {
+                Toast.makeText(this, String.format("Предыдущая оценка: %s", gradeText(previous)),
+                        Toast.LENGTH_LONG).show();
+            }
             switch (bilet){
                 // Each ticket case repeats one pattern: category "до 1000В" writes key BiletN,
                 // category "выше 1000В" writes BiletN_above, and the value is 1, 2 or 3 for the
@@ -360,4 +368,36 @@
         // not shown again on return.
         finish();
     }
+
+    /**
+     * Returns the preference key the grade for this ticket and category is stored under, matching
+     * the keys written in onCreate, or null when the labels match none of them.
+     */
+    private static String gradeKey(String bilet, String belowOrAbove) {
+        String suffix;
+        if ("до 1000В".equals(belowOrAbove)) {
+            suffix = "";
+        } else if ("выше 1000В".equals(belowOrAbove)) {
+            suffix = "_above";
+        } else {
+            return null;
+        }
+        for (int i = 1; i <= 10; i++) {
+            if (bilet.equals("Билет № " + i)) {
+                return "Bilet" + i + suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored grade code 1, 2 or 3 back into the grade text shown on this screen.
+     */
+    private static String gradeText(int code) {
+        switch (code) {
+            case 1: return "Отлично";
+            case 2: return "Хорошо";
+            default: return "Неудовлетворительно";
+        }
+    }
 }
